The rules for stored preferences are written out several times in LocalPreferenceRepository. The per-user file name is built in getValue, setValue and setValues, the refusal of Set values and the conversion to a string appear in both setters, and getValue has two copies of the rule for what it returns when there is no usable value. A change to one copy could leave reads and writes disagreeing. Please have each rule stated once, while results, stored strings, file names and exception messages stay exactly as they are for every caller.

Three rules are repeated in this object, and each of them matters to the data it keeps. The first is the name of the preferences file, which is spName, an underscore and the current user's id. getValue, setValue and setValues each call ContentJobSchedulerHelper.getCurtUser() and then pass that name to getSharedPreferences. The second is how a value becomes a string, including the refusal of a Set. The third is what getValue returns when there is no usable value.

The file name is the riskiest of the three. getValue builds it with "${spName}_${userInfo?.userId}", while the two setters first copy the id into userId and use "${spName}_$userId". Both spellings give the same name today, but nothing ties them together. If someone changes one of them, a value is written to one file and looked up in another, and the reader simply finds nothing. I want one private function, userPreferences, that finds the current user and opens the file, so that reads and writes cannot drift apart.

The second rule sits in setValue and in the loop of setValues. Both test for Set<*>, both throw IllegalArgumentException with "Set type not support", and both store value?.toString(). These steps belong together, because the check protects the conversion: without it a Set would be saved as its toString text. I put them in toStoredString, which takes Any? and returns String?. A null value still passes through as null, so putString receives the same argument as it does now.

The third rule appears twice inside getValue, once for a null or empty stored string and once in the catch block. Each copy returns "" when clazz is String::class.java and null otherwise. I move that choice to emptyResult and call it from both places. The catch block could perhaps return plain null, but that would need an argument about which classes can ever reach it. Sharing the same function keeps the outcome identical without depending on that argument.

The obvious alternative for the setters is to let setValue build a one-entry map and call setValues. It is short, but it allocates a HashMap for each single write, and it would open the preferences file before rejecting a Set, which setValue avoids at present. Another option is a helper that takes the editor and does the putString itself. I prefer a function that only converts, because setValue can then reject the value before it touches any preferences, and setValues can call it between opening the editor and applying it.

One small ordering detail does move in setValue. At present it asks for the current user, then checks for a Set, then opens the file and converts the value. Afterwards the check and the conversion both come first, and the user lookup follows as part of opening the file. For a Set the same exception leaves the function, only without the user lookup beforehand. That lookup is probably a plain getter, so I do not expect anyone to notice, but it is worth a quick look at getCurtUser to confirm it. In setValues the order stays as it is: user, file, editor, then the entries.

Take a read as an example. Suppose the current user's id prints as 42 and getValue is asked for "voiceGold" in "voiceConfigSp" with Integer.class, with nothing stored under that key. The present code opens "voiceConfigSp_42", gets null from getString, enters the isNullOrEmpty branch and returns null because the class is not String. The new code opens the same "voiceConfigSp_42" through userPreferences and gets null from emptyResult. With String.class the answer is "" in both versions. With no current user, the safe call gives a null id and the name is still "voiceConfigSp_null".

Now take a write. Calling setValue with "hadClickedSayHello" and true stores the string "true" both before and after. Calling setValues with a map that holds one Int and one Set throws in the loop in both versions, and since apply comes after the loop, the Int is not saved either. The existing comment above the loop describes exactly this, so it remains correct. The loop itself can destructure each entry into key and value, which makes the separate local variables unnecessary.

The public side does not move. The three functions keep their names, parameters and return types, and the new ones are private, so the Java callers that assign the result of getValue to an int or a float compile as before and receive the same values. The only import needed is SharedPreferences, for the declared return type of userPreferences. I prefer to state that type rather than let it be inferred from a platform call.

A test for this should pin the behaviour that the shared functions now carry. It should write with setValue and with setValues, read both back with getValue for the same user, and then switch users and check that the value is no longer found. It should also check "" for a missing String and null for a missing Integer, the exception text for a Set in each setter, and that a map containing a Set leaves its other entries unsaved. The case without a current user deserves its own check, because the "_null" suffix is part of where existing data may already be stored.

@@ -7,21 +7,16 @@
 package com.elbebex.datarepository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.elbebex.daemon.jobscheduler.ContentJobSchedulerHelper
 
 object LocalPreferenceRepository {
 
 @JvmStatic
 fun <T : Any> getValue(context: Context, spName: String, key: String, clazz: Class<T>) : T? {
-    val userInfo = ContentJobSchedulerHelper.getCurtUser()
-    val sp = context.getSharedPreferences("${spName}_${userInfo?.userId}", Context.MODE_PRIVATE)
-    val str = sp.getString(key, null)
+    val str = userPreferences(context, spName).getString(key, null)
     if (str.isNullOrEmpty()) {
-        return if (clazz === String::class.java) {
-            "" as T
-        } else {
-            null
-        }
+        return emptyResult(clazz)
     }
 
     return try {
@@ -50,43 +45,45 @@
             }
         } as T
     } catch (e: Exception) {
-        if (clazz === String::class.java) {
-            "" as T
-        } else {
-            null
-        }
+        emptyResult(clazz)
     }
 }
 
 @JvmStatic
 fun setValue(context: Context, spName: String, key: String, value: Any?) {
-    val userInfo = ContentJobSchedulerHelper.getCurtUser()
-    val userId = userInfo?.userId
-    if (value is Set<*>) {
-        throw  IllegalArgumentException("Set type not support")
-    }
-    val sp = context.getSharedPreferences("${spName}_$userId", Context.MODE_PRIVATE)
-    val editor = sp.edit()
-    editor.putString(key, value?.toString())
-    editor.apply()
+    val str = toStoredString(value)
+    userPreferences(context, spName).edit().putString(key, str).apply()
 }
 
 @JvmStatic
 fun setValues(context: Context, spName: String, map : HashMap<String, Any?>) {
-    val userInfo = ContentJobSchedulerHelper.getCurtUser()
-    val userId = userInfo?.userId
-    val sp = context.getSharedPreferences("${spName}_$userId", Context.MODE_PRIVATE)
-    val editor = sp.edit()
+    val editor = userPreferences(context, spName).edit()
     // All entries share one editor; a Set entry throws before apply, so none of the map is saved.
-    for (item in map.entries) {
-        if (item.value is Set<*>) {
-            throw IllegalArgumentException("Set type not support")
-        }
-
-        val key = item.key
-        val value = item.value
-        editor.putString(key, value?.toString())
+    for ((key, value) in map) {
+        editor.putString(key, toStoredString(value))
     }
     editor.apply()
 }
+
+// Reads and writes both open the file here, so they always agree on its name.
+private fun userPreferences(context: Context, spName: String): SharedPreferences {
+    val userId = ContentJobSchedulerHelper.getCurtUser()?.userId
+    return context.getSharedPreferences("${spName}_$userId", Context.MODE_PRIVATE)
 }
+
+// The result when there is no usable value: "" for String, null for any other class.
+private fun <T : Any> emptyResult(clazz: Class<T>): T? {
+    return if (clazz === String::class.java) {
+        "" as T
+    } else {
+        null
+    }
+}
+
+private fun toStoredString(value: Any?): String? {
+    if (value is Set<*>) {
+        throw IllegalArgumentException("Set type not support")
+    }
+    return value?.toString()
+}
+}
